The role access example asks for a host, port and user id, then starts its queries without saying what it made of the answers. A mistyped port, a stray space or an empty user id passes silently, and whoever runs it is left guessing whether the server, the account or the typing is at fault.

Before any query runs, show the server address and user id in use, with stray blanks visible. Also warn when the port cannot be a real one, or when the user id is blank or padded. Warnings must not stop the run or alter the values used.

What gets typed at the prompts decides everything that follows. The port is read as a line, an empty answer becomes 5480, and the result is joined with the host into serverurl. The user id is then read straight into its static field, and init ends there. Nothing between reading those values and returning reports on them, so the address that was put together exists only in a private field.

That is a poor place for silence. The header comment says main uses those two fields to build the context and to name the user, and that an APIException prints its code and message. If the address is malformed, the first sign is therefore a failure some way from its cause, and the message probably does not repeat the address. A blank or padded user id is worse, because the queries may simply return nothing, which looks like a user without roles.

Take a host of localhost and a port typed as 5480 with a space in front. Today the length test sees five characters, the default is not applied, and serverurl becomes "http://localhost: 5480/" with no remark. With the new check, Integer.parseInt rejects the leading space, a warning prints the value in square brackets, and the settings shown at the end of init carry the same address. The space is then visible twice before any query is attempted. A port of 70000 parses but falls outside 1 to 65535, so it gets the same warning, while 5480 passes quietly.

I want the checks to warn and not to reject. Asking again or exiting would change what the example does with an answer it accepts today, and the port is only glued into a string, so an unusual answer such as a number followed by a path still yields an address that might work. Trimming is tempting for the same stray space, but it would silently alter the user id that is sent to the server. So the values stay exactly as typed, and the warnings say that they are used that way.

The port check belongs right after the default is applied. There it covers both the typed and the default value, and the warning appears directly under the answer it concerns. The user id check follows its own read for the same reason. The settings come last in init, once both fields are filled, and still before main can do anything with them. Printing them in init also means that a failure while the context is being built already has the address above it on the console.

One edge needs care. At end of input readLine returns null, and the last read currently stores that null without complaint. The new user id check must therefore test for null before it calls trim, otherwise a diagnostic would introduce a crash where init now returns normally. The port needs no such guard, since its length is taken before the check is reached and a null would already have failed there. Blank and null ids share one warning, and an id with blanks around other text gets a different one, because the two mistakes are put right differently.

The messages go to standard output in Korean, in line with the user id prompt, and values are bracketed so that leading and trailing spaces can be seen. The header comment and the description of init should both mention the new output, since each describes what the program does with its input. No new import is needed, and init keeps its signature.

A test would feed standard input and capture the output. It should pin that ports 1 and 65535 give no warning, that 0, 65536, abc and a padded 5480 each give one, and that an empty port answer stays quiet. For the user id it should cover empty, only spaces, padded and end of input, and confirm that the displayed settings hold the untrimmed value.

@@ -3,7 +3,8 @@
  * against that server and prints every role each one returns. init must run first because it fills
  * the two static fields that main reads to build the context and to name the user. Each query sits
  * in its own try block, so an APIException from one prints its code and message and the next query
- * still runs.
+ * still runs. Before the queries, init prints the server address and user id in use and warns about
+ * a port or user id that looks wrong; a warning neither changes the value nor stops the run.
  */
 package examples.api;
 
@@ -28,6 +29,7 @@
 
     /**
      * 사용자로부터 서버 호스트 네임과 port, userid를 입력받는다.
+     * 잘못된 것으로 보이는 값은 경고하고, 실제로 사용할 접속 설정을 출력한다.
      */
     public static void init() throws IOException {
         // One reader serves all three prompts, so the answers are taken line by line in prompt
@@ -45,10 +47,52 @@
         String port = br.readLine();
         if (port.length() == 0)
             port = "5480";
+        checkPort(port);
         
         serverurl = "http://" + serverURL + ":" + port + "/";
         System.out.print("Test에 사용할 사용자 아이디를 입력하세요. : ");
         userid = br.readLine();
+        checkUserid();
+        printSettings();
+    }
+
+    /**
+     * Warns when the port is not a whole number from 1 to 65535. The value is still used as typed.
+     */
+    private static void checkPort(String port) {
+        boolean valid = false;
+        try {
+            int number = Integer.parseInt(port);
+            valid = number >= 1 && number <= 65535;
+        } catch (NumberFormatException nfe) {
+            // Not a plain number, which includes one with a stray space; valid stays false.
+        }
+        if (!valid) {
+            System.out.println("[경고] port 번호는 1에서 65535 사이의 숫자여야 합니다. 입력값 ["
+                    + port + "]을 그대로 사용합니다.");
+        }
+    }
+
+    /**
+     * Warns when the user id is blank or has blanks around it. The value is still used as typed.
+     */
+    private static void checkUserid() {
+        // readLine returns null at end of input, so null counts as blank here.
+        if (userid == null || userid.trim().length() == 0) {
+            System.out.println("[경고] 사용자 아이디가 비어 있습니다. 입력값 그대로 조회합니다.");
+        } else if (!userid.equals(userid.trim())) {
+            System.out.println("[경고] 사용자 아이디의 앞이나 뒤에 공백이 있습니다. 입력값 그대로 조회합니다.");
+        }
+    }
+
+    /**
+     * Prints the values the queries will use, in brackets so that stray blanks can be seen.
+     */
+    private static void printSettings() {
+        System.out.println();
+        System.out.println("접속 서버 : [" + serverurl + "]");
+        System.out.println("사용자 아이디 : [" + userid + "]");
+        System.out.println();
     }
 
     /**
